The pager adapter only works for kinds 0 to 4. The constructor sends every kind other than 1 to 4 to its default case, which builds the three ScreenFactory pages as a map. createFragment and getItemCount, however, treat every kind other than 0 to 3 as the kind 4 fragment list. So a kind such as 5 or -1 gets its pages built and then fails with a ClassCastException as soon as the pager asks for its size. Two screens pass their tab count as the kind, so a different tab count would crash them. Every kind the constructor accepts should be served from the collection it actually built, and kinds 0 to 4 should behave as they do today.

The constructor and the two read methods disagree about how kinds map to storage. The constructor switches on `i` and handles 4, 3, 2 and 1 explicitly. Its own comment says that any other kind, including 0, falls to the default case and gets the three ScreenFactory pages as a map. The field comment on `kind` and both read methods assume something else. They say kinds 0 to 3 hold a map and every other kind holds a list. In `createFragment` and `getItemCount`, the `default` branch casts `items` to `ArrayList`, and only the literal cases 0, 1, 2 and 3 cast it to `Map`.

For kinds 0 to 4 the two views happen to agree, which is why nothing visibly breaks today. Take kind 5. The constructor builds a map of three ScreenFactory entries keyed 0, 1 and 2. The first time ViewPager2 asks `getItemCount`, the `default` branch casts that map to `ArrayList` and throws a ClassCastException. Calling `createFragment(1)` directly fails the same way, even though a perfectly good factory sits under key 1. A negative kind goes through the same path and crashes the same way.

This is more than theory. The product list and vendor detail screens build the adapter with their tab array's size as the kind. If either screen ever has a tab count outside 0 to 4, it constructs an adapter that cannot report its own size. The `items` field being typed as Serializable is what lets this slip through. The compiler cannot tell that a read is casting to the wrong collection, so the error only shows up at runtime.

The cause is that the reads dispatch on `kind` and repeat, in their own switches, a rule that the constructor already encoded differently. There are really only two shapes of storage. One is a map from boxed position to a factory, used by every kind except 4. The other is a list of ready fragments, used by kind 4 alone. The four map branches in `createFragment` are identical copies of each other, as are the four map branches in `getItemCount`. That duplication is how the disagreement stays hidden.

My plan is to rewrite both read methods so they ask the stored collection what it is instead of trusting `kind`. A small private helper returns `items` as a `Map` when it is one and null otherwise. `createFragment` takes the factory path when there is a map and the list path when there is not. `getItemCount` returns the map's size or the list's size in the same way. Because `items` is only ever assigned an `ArrayList` from `CollectionsKt.arrayListOf` or a map from `MapsKt.mapOf`, the two cases cover every adapter the constructor can produce.

I considered the obvious alternative, which is to fix the switches so their `default` branches use the map and a literal `case 4` uses the list. That would cure the crash, but it keeps three separate switches that have to agree forever. It also keeps four duplicated copies of the factory lookup in each method. Dispatching on the collection itself makes the constructor the single place that decides the storage, which is the invariant the class header already describes. The header says `getItemCount` reports the size of whichever collection was built.

I also considered replacing the Serializable field with two typed fields, or turning kind 4's fragments into factories. Both would change the shape of the public `items` field or what kind 4 hands back. Callers may rely on either. The preferences screen in particular builds kind 4 and gets the two fragments created at construction. That behaviour stays. The list branch still returns the exact instance from the list.

Inside the factory path I keep the current failure behaviour exactly. A position with no entry, or a factory whose result is null, still ends in a bare `IndexOutOfBoundsException` with no message. On the list path, `get(n)` still throws the list's own out-of-range exception for a position outside 0 to size minus 1. The `Intrinsics.checkNotNullExpressionValue(o, "get(...)")` check stays with the same text. The cast on that path changes from `ArrayList` to `List`, which is wide enough for what `arrayListOf` returns. The `java.util.ArrayList` import is then unused, so I swap it for `java.util.List`.

Here is a worked example. Take kind 3 at position 2. Today the `case 3` branch looks up the boxed 2, finds `StaticValueSupplier(25)`, invokes it and returns the fragment. With the new lines, `items` is a map, so the same lookup and invocation happen and the result is the same. At position 3 both versions find no entry and throw `IndexOutOfBoundsException`. For kind 4, `getItemCount` is 2 before and after. `createFragment(0)` returns the PrintDesignFragment built in the constructor in both. `createFragment(2)` throws from the list in both.

Now kind 5. Today `getItemCount` throws a ClassCastException. With the new lines it returns 3, and `createFragment(0)`, `(1)` and `(2)` invoke `ScreenFactory(4)`, `(5)` and `(6)`. That is exactly what kind 0 does. Kind -1 behaves the same. This is the only observable difference, and it turns a crash into the pages the constructor comment already promises.

Three comments have to follow. The field comment on `kind` becomes false once reads ignore the 0-to-3 rule, so it will say that kind 4 holds a list and every other kind holds a map. The Javadoc on `items` says every read casts it back according to kind, which will no longer be true. It should say that reads check which collection is held. The example in `getItemCount` should mention that kinds outside 1 to 4 report 3. I will also extend the constructor comment so it says those default pages are actually served for every such kind.

The mismatch between a tab count and a page count is not something this class can settle. A screen passing a size of 5 gets three pages, not five. TabLayoutMediator will probably create tabs from the adapter's count, so the result is three tabs rather than a crash. Whether those screens should pass a fixed kind instead is for their own code, and it still has to be checked there.

A test should pin down three things. First, for each of kinds 0 to 4, `getItemCount` matches today's values: 3, 2, 2, 3 and 2. Second, for kinds such as 5 and -1, `getItemCount` is 3 and each position 0 to 2 yields a fragment without a ClassCastException. Third, the failure paths are unchanged. That means an `IndexOutOfBoundsException` at position 3 for a map-backed kind and at position 2 for kind 4. Kind 4 should also return the same instance on two calls for the same position.

@@ -20,7 +20,7 @@
 import app.ui.tasks.PrintDesignFragment;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -31,11 +31,13 @@
 
 public final class CustomerDetailPagerAdapter extends FragmentStateAdapter {
 
-    // kinds 0 to 3 hold a map of position to fragment factory, other kinds a list of fragments
+    // kind 4 holds a list of fragments; every other kind, including those above 4 and below 0,
+    // holds a map of position to fragment factory
     public final int kind;
     /**
-     * Typed as Serializable so one field can hold either the map or the list; every read casts it
-     * back according to kind.
+     * Typed as Serializable so one field can hold either the map or the list; every read checks
+     * which of the two it holds rather than trusting kind, so a kind that the constructor sends to
+     * its default case reads back the map it was given.
      */
     public final Serializable items;
 
@@ -44,7 +46,8 @@
         this.kind = i;
         Intrinsics.checkNotNullParameter(fragmentActivity, "fa");
         // Any kind other than 1 to 4, including 0, falls to the default case and gets the three
-        // ScreenFactory pages.
+        // ScreenFactory pages; createFragment and getItemCount serve those pages for every such
+        // kind, not only for 0.
         switch (i) {
             case 4: {
                 // These two fragments exist from construction on: position 0 is the
@@ -110,83 +113,49 @@
         }
     }
 
+    /**
+     * Returns the position-to-factory map when the constructor built one, whatever the kind, or
+     * null when this adapter holds the fixed list of fragments made for kind 4.
+     */
+    private Map pageFactories() {
+        if (this.items instanceof Map) {
+            return (Map) this.items;
+        }
+        return null;
+    }
+
     @Override
     public final Fragment createFragment(final int n) {
-        // Kinds 0 to 3 look up a factory and build a new fragment on each call; the default branch
-        // indexes the list built for kind 4.
-        switch (this.kind) {
-            default: {
-                // ArrayList.get throws for a position outside 0 to size-1; the fragment returned
-                // is the one built in the constructor.
-                final Object o = ((ArrayList) this.items).get(n);
-                Intrinsics.checkNotNullExpressionValue(o, "get(...)");
-                return (Fragment) o;
-            }
-            case 3: {
-                final Function0 function0 = (Function0) ((Map) this.items).get(n);
-                if (function0 != null) {
-                    final Fragment fragment = (Fragment)function0.invoke();
-                    if (fragment != null) {
-                        return fragment;
-                    }
-                }
-                // A position with no map entry, or a factory that returns null, ends in
-                // IndexOutOfBoundsException.
-                throw new IndexOutOfBoundsException();
-            }
-            case 2: {
-                final Function0 function2 = (Function0) ((Map) this.items).get(n);
-                if (function2 != null) {
-                    final Fragment fragment2 = (Fragment)function2.invoke();
-                    if (fragment2 != null) {
-                        return fragment2;
-                    }
-                }
-                throw new IndexOutOfBoundsException();
-            }
-            case 1: {
-                final Function0 function3 = (Function0) ((Map) this.items).get(n);
-                if (function3 != null) {
-                    final Fragment fragment3 = (Fragment)function3.invoke();
-                    if (fragment3 != null) {
-                        return fragment3;
-                    }
-                }
-                throw new IndexOutOfBoundsException();
-            }
-            case 0: {
-                final Function0 function4 = (Function0) ((Map) this.items).get(n);
-                if (function4 != null) {
-                    final Fragment fragment4 = (Fragment)function4.invoke();
-                    if (fragment4 != null) {
-                        return fragment4;
-                    }
-                }
-                throw new IndexOutOfBoundsException();
+        // The collection the constructor built decides the lookup: a map of factories builds a new
+        // fragment on each call, the list built for kind 4 is indexed directly.
+        final Map factories = this.pageFactories();
+        if (factories == null) {
+            // List.get throws for a position outside 0 to size-1; the fragment returned is the
+            // one built in the constructor.
+            final Object o = ((List) this.items).get(n);
+            Intrinsics.checkNotNullExpressionValue(o, "get(...)");
+            return (Fragment) o;
+        }
+        final Function0 function0 = (Function0) factories.get(n);
+        if (function0 != null) {
+            final Fragment fragment = (Fragment)function0.invoke();
+            if (fragment != null) {
+                return fragment;
             }
         }
+        // A position with no map entry, or a factory that returns null, ends in
+        // IndexOutOfBoundsException.
+        throw new IndexOutOfBoundsException();
     }
 
     @Override
     public final int getItemCount() {
-        // For example, kind 3 reports 3 pages, kinds 1 and 2 report 2, kind 0 reports 3 and kind 4
-        // reports 2.
-        switch (this.kind) {
-            default: {
-                return ((ArrayList)this.items).size();
-            }
-            case 3: {
-                return ((Map)this.items).size();
-            }
-            case 2: {
-                return ((Map)this.items).size();
-            }
-            case 1: {
-                return ((Map)this.items).size();
-            }
-            case 0: {
-                return ((Map)this.items).size();
-            }
+        // For example, kind 3 reports 3 pages, kinds 1 and 2 report 2, kind 0 and any other kind
+        // outside 1 to 4 report 3 and kind 4 reports 2.
+        final Map factories = this.pageFactories();
+        if (factories == null) {
+            return ((List)this.items).size();
         }
+        return factories.size();
     }
 }
